Opening the product filter on the third-category screen does the full set-up work every time. Each tap on the filter button inflates the whole dialog layout again, looks up its views, builds new layout managers and listeners and configures the window again, although the dialog object itself is kept. This all runs on the main thread just before the dialog slides in, so repeated filtering costs more than it should. Make reopening the filter cheap. What the user sees must not change: every opening still starts with no color, size or material picked and the price range at its starting position.

The showFilter method is the path that runs whenever someone opens the filter, and on a product list that is a repeated action: open, pick, look, open again. The comment at its top says that the Dialog is created once and reused, yet the same comment says that each call sets the content again. So only the empty shell is reused. Everything inside it, beginning with dialog.setContentView(R.layout.filtertest), is thrown away and rebuilt on every tap.

That rebuild is the expensive part. Inflating filtertest creates a RangeBar, three RecyclerViews, labels and buttons. Then come the findViewById calls, the layout managers, the click listeners and the window flags. All of it happens on the main thread before dialog.show(), which is exactly when the slide animation should start. None of these pieces depends on anything that differs between two openings in the same activity.

What does differ is the state the user leaves behind. Today, re-inflating has a useful side effect: it resets everything. The three adapters are new, so nothing is picked, and the RangeBar is new, so its pins stand where the layout puts them. If I only moved setContentView out of the way, the second opening would show the pins from the first visit. That would be a visible change, and a misleading one, because the price values go into the filter map whether or not the user touches the bar. So the split is between building once and resetting each time.

I keep the existing body as a private buildFilterDialog, which runs when the seekbar field is still null, that is, on the first opening. showFilter stays public with its View parameter, since a layout may well refer to it by name as a click handler. The SuppressLint annotation belongs with the setWindowAnimations(R.anim.slide_right) call, so it goes with the builder. Building on first use rather than in onCreate means that somebody who never filters does not pay for the inflation, as is the case today.

For the selections I still create the three adapters on each opening. Keeping the adapters and clearing their picks would save a little more, but I know of no reset call on them, only getClicked, and their selection state is their own business. A new adapter is the same clean start the screen relies on now. The RecyclerViews and their layout managers survive; setting a new adapter drops the old item views, so each list lays out from its first item again. The item views themselves are therefore still created per opening, which I accept as the price of not touching the adapter classes.

For the price bar I record getLeftIndex and getRightIndex right after inflation, before the user can move anything, and on later openings I pass them to setRangePinsByIndices. Recording the indices is better than assuming zero and the last tick, because the layout is free to choose other starting pins. The bar notifies its change listener when pins are set this way, and the listener already registered writes both labels, so the euro texts should follow the pins without extra code. That notification is library behaviour, so it is worth checking in a test.

Take an example where the bar starts at 0 and 100 with one tick for every 5, so indices 0 and 20. The user picks a color, drags to 20 and 60, and presses the filter button; the map carries minPrice "20" and maxPrice "60". On the next tap the present code inflates filtertest a second time and shows 0€ and 100€ with no color picked. With the new code the first layout is still in place, setRangePinsByIndices(0, 20) puts the pins back, the labels read 0€ and 100€, and the fresh color adapter has no pick. The result is the same, with a single inflation instead of two.

The button that applies the filter needs care. Its listener now captures the local variables adapter, madhesite and materialoitproduktit. If it is registered only once, such captures would keep pointing at the adapters of the first opening, and later picks would silently be lost. Turning them into fields that the listener reads at the moment of the click solves that. The seekbar becomes a field for the reset, and the listener reads the same instance throughout.

Calling showFilter while the dialog is already open also keeps its meaning: the pins and picks are reset and show is called again. A recreated activity has null fields and so builds its own dialog content. Another screen starts this activity by a plain Intent, which is unaffected, and BrowseJobsTest has a helper that takes the activity with a color, size and material and returns a Dialog; the same Dialog object and the same view ids remain in use, so that should keep working.

A test should open the filter twice on one activity and check that a view found by id, such as R.id.seekbar, is the same instance both times. After moving the pins and picking a color, size and material, the second opening should give the starting prices in minVal and maxVal and no picks. Most important, picks made in the second opening must be the ones that reach setFilter, since stale adapters are the mistake this design could most easily hide.

@@ -77,6 +77,19 @@
     private Button btnFilter;
     Dialog dialog;
 
+    // Views of the filter dialog that are kept between openings; null until it is first opened.
+    private RangeBar seekbar;
+    private RecyclerView recyclerColor;
+    private RecyclerView recyclerMadhesite;
+    private RecyclerView recyclerMaterialet;
+    // Pin positions the price bar has right after its layout is inflated.
+    private int startLeftPin;
+    private int startRightPin;
+    // Adapters of the current opening; they hold the picks the filter button reads.
+    private ProductColorsFilterAdapter colorsAdapter;
+    private ProductSizesFilterAdapter sizesAdapter;
+    private ProductProductMaterialAdapter materialsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,10 +211,32 @@
         });
     }
 
+    public void showFilter(View view) {
+        // The dialog's layout and window are set up on the first call only. Later calls just put
+        // the price pins back to where the layout placed them.
+        if (seekbar == null) {
+            buildFilterDialog();
+        } else {
+            seekbar.setRangePinsByIndices(startLeftPin, startRightPin);
+        }
+
+        // The adapters are new on each call, so every opening starts with nothing picked.
+        colorsAdapter = new ProductColorsFilterAdapter(this);
+        recyclerColor.setAdapter(colorsAdapter);
+        sizesAdapter = new ProductSizesFilterAdapter(this);
+        recyclerMadhesite.setAdapter(sizesAdapter);
+        materialsAdapter = new ProductProductMaterialAdapter(this);
+        recyclerMaterialet.setAdapter(materialsAdapter);
+
+        dialog.show();
+    }
+
+    /**
+     * Inflates the filter layout into the dialog and sets up everything that stays the same
+     * between openings. The lists get their adapters in showFilter.
+     */
     @SuppressLint("ResourceType")
-    public void showFilter(View view) {
-        // The Dialog is created once in onCreate and reused, so each call sets its content again
-        // and builds fresh filter adapters.
+    private void buildFilterDialog() {
         dialog.setContentView(R.layout.filtertest);
         dialog.getWindow().setWindowAnimations(R.anim.slide_right);
         final TextView minVal = dialog.findViewById(R.id.minVal);
@@ -209,31 +244,26 @@
         Button close = dialog.findViewById(R.id.closethisfilter);
         Button filtro = dialog.findViewById(R.id.btnFilter);
         RelativeLayout container = dialog.findViewById(R.id.container_filter);
-        RangeBar seekbar = dialog.findViewById(R.id.seekbar);
-        RecyclerView recyclerColor = dialog.findViewById(R.id.recFilterColors);
-        RecyclerView recyclerMadhesite = dialog.findViewById(R.id.recFilterMadhesite);
-        RecyclerView recyclerMaterialet = dialog.findViewById(R.id.recMateriali);
+        seekbar = dialog.findViewById(R.id.seekbar);
+        recyclerColor = dialog.findViewById(R.id.recFilterColors);
+        recyclerMadhesite = dialog.findViewById(R.id.recFilterMadhesite);
+        recyclerMaterialet = dialog.findViewById(R.id.recMateriali);
 
         // Colors scroll horizontally in two rows; sizes and materials below use two-row horizontal
         // staggered grids.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2,
                 GridLayoutManager.HORIZONTAL, false);
-        ProductColorsFilterAdapter adapter = new ProductColorsFilterAdapter(this);
         recyclerColor.setLayoutManager(gridLayoutManager);
-        recyclerColor.setAdapter(adapter);
-
-        ProductSizesFilterAdapter madhesite = new ProductSizesFilterAdapter(this);
         recyclerMadhesite.setLayoutManager(new StaggeredGridLayoutManager(2, GridLayoutManager.HORIZONTAL));
-        recyclerMadhesite.setAdapter(madhesite);
-
-        ProductProductMaterialAdapter materialoitproduktit = new ProductProductMaterialAdapter(this);
         recyclerMaterialet.setLayoutManager(new StaggeredGridLayoutManager(2, GridLayoutManager.HORIZONTAL));
-        recyclerMaterialet.setAdapter(materialoitproduktit);
 
         // The labels start from the bar's current pins and are updated by the listener below as
         // the pins move.
         minVal.setText(seekbar.getLeftPinValue() + "€");
         maxVal.setText(seekbar.getRightPinValue() + "€");
+        // Remembered so that showFilter can undo the user's changes on the next opening.
+        startLeftPin = seekbar.getLeftIndex();
+        startRightPin = seekbar.getRightIndex();
 
         //action tape kur ngjitim left , rigth dhe ne mes seekbar
 
@@ -259,9 +289,9 @@
                 Map<String, String> filter = new HashMap<>();
                 // Each key takes the value its adapter or the range bar holds when the button is
                 // pressed; the prices are the pin values as strings.
-                filter.put("color", adapter.getClicked());
-                filter.put("size", madhesite.getClicked());
-                filter.put("material", materialoitproduktit.getClicked());
+                filter.put("color", colorsAdapter.getClicked());
+                filter.put("size", sizesAdapter.getClicked());
+                filter.put("material", materialsAdapter.getClicked());
                 filter.put("minPrice", seekbar.getLeftPinValue());
                 filter.put("maxPrice", seekbar.getRightPinValue());
                 ((ThirdCategoryFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).setFilter(filter);
@@ -289,8 +319,6 @@
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        dialog.show();
     }
 
     @Override
